The location picker gives no account of what it does. When a tapped row fills in an unexpected place, or a heading appears with nothing under it, nothing records which rows were built, which row was tapped, or what the field events were. Row taps can also work with an older destination than the one on screen, and that leaves no trace. We want diagnostic output for showing, list building, row taps, typing, focus and dismissal. It must be off by default, must never contain typed text, place names, routes or dates, and must leave the picker's behaviour unchanged.

The picker turns every user action into an AirLocationSearchInput or a call to updateInputAfterLocationClicked, and it does so silently. Typing, focus, dismissal and row taps all go straight out of their lambdas. If the search form ends up in an odd state, nothing here shows which of those actions ran, in which order, or on which row.

The list building is the part that most needs an account. locationList is kept by remember with uiState.suggestions and type as its keys, and the click action made inside receives uiState.destination as it is at that moment. The comment above it says so openly. Destination is not a key, so it can change while the rows keep an action that holds the previous value.

A concrete case shows the gap. Suppose the list is built while the destination is an empty string, and the user then types "Par" while the suggestions and type stay equal. A tap on a Location row now runs an action that was given the empty string, although the state holds "Par". Whether the helper does anything harmful with that older value depends on its own code, which I still have to check, but today nobody could even tell that the situation arose.

I could add the destination to the remember keys instead. That would change when the rows and their action are rebuilt and which value the helper gets, so it is a behaviour change, and the request rules that out. Recording the mismatch at the moment of the tap is the right first step, because it shows whether the older value ever matters before anyone touches the keys.

To detect the mismatch I need both values inside the click lambda. The value at build time goes into a local, destinationAtBuild, which is also what the helper receives, so the comparison refers to exactly the value in use. The latest value comes from rememberUpdatedState, read through its value property only when a row is tapped. Since nothing reads it during composition here, it causes no extra recomposition in this function. In the example above, the line for the tap ends with destinationChangedSinceBuild=true, and it ends with false when the destination has not moved.

The next question is where the output goes. There is a logger parameter, but the code around the list only hands it on to AirLocationScreenVMHelper, and no method of it is called there. It is probably the app's event logger, and I do not want to guess at its methods or mix local debugging lines into whatever it collects. java.util.logging is in the standard library on this platform, has levels, and works in a plain JVM test, so I use that. Its class is also called Logger, so the import takes an alias to avoid a clash with the existing one.

Everything is written at FINE. The default level of java.util.logging is INFO, so a build that configures nothing prints nothing new. A small private inline function checks isLoggable before it calls the message lambda, so the strings and counts are not computed while the level is off. On a device, FINE records may also need the platform's log handler to let them through, and that is worth checking once by hand.

The content of the lines needs care, because a travel search is personal. I record the length of typed text and not the text itself, and I record positions in the list and not names. Typing "Par" into the origin field therefore gives a length of 3 and nothing more. Recent rows hold a route, dates and a traveler count, and their line carries only the position of the row. The rule is written next to the helper, so that whoever adds a message later sees it.

Positions require an index for the carousel and one for the item, so flatMap becomes flatMapIndexed and map becomes mapIndexed. Both visit the elements in the same order and return the same kind of list, so the rows are unchanged. The first item of the second carousel is reported as carousel=1, item=0. Headers are not counted in the item index, which makes the numbers match the suggestions data and not the position on screen.

The line for a built list reports the items in each carousel, the total number of rows and the number of carousels without items. For carousels of 2, 0 and 3 items it says itemsPerCarousel=[2, 0, 3], rows=8 and carouselsWithoutItems=1, because each carousel adds a header even when it is empty. That last figure explains a heading with nothing beneath it. I keep it at FINE and do not raise a warning, since an empty group may be perfectly normal data. The line sits inside the remember block, so it appears once per rebuild and not on every recomposition.

To tell one visit to the picker from another, I also record when it is shown and when it leaves the composition, with the slice number. A DisposableEffect keyed on sliceNumber fits this, because a change of slice then closes one span and opens the next. The effect runs after composition is applied, so the very first list line comes before the first line about showing. I accept that order, because moving the list line into an effect would detach it from the rebuild it describes.

The field handlers and the dismissal handler each get one line before they call onInput. Writing the line first means it is still there if onInput throws. The handlers stay keyed on onInput and send the same events with the same values, so the screen keeps getting the same lambda instances as before. Dismissal is recorded separately from leaving the composition, because one is a request by the user and the other is its result. If the first appears without the second, the request has not taken effect.

No caller has to change. The composable keeps its parameters, and both the logger instance and the helper function are private to this file. The logger is held in a top-level value, which also matters for java.util.logging, as its manager holds loggers only weakly and a configured level could otherwise be lost.

A test should attach a handler to the named logger at FINE and check three things. A list with an empty carousel reports the right counts, a tap after a destination change with equal suggestions reports true, and no record contains the typed text or an item name. With the level left at its default, the same actions should send the same inputs to onInput and produce no records.

@@ -9,13 +9,31 @@
 package com.eldevan.air.search.search.v2.location.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.eldevan.air.search.search.AirLocationSearchInput
 import com.eldevan.air.search.search.components.AirLocationListItem
 import com.eldevan.air.search.search.components.AirLocationScreenVMHelper
 import com.eldevan.air.search.search.components.locationFocusCombo
 import com.eldevan.air.search.search.v2.AirLocationUIState
 import com.eldevan.logger.Logger
+import java.util.logging.Level
+import java.util.logging.Logger as PlatformLogger
+
+// Held here for the life of the process, so a level set on this logger is not lost.
+private val pickerLog = PlatformLogger.getLogger("AirLocationPicker")
+
+/**
+ * Writes one diagnostic line at FINE, which is off by default. The message is built only when that
+ * level is on. Messages may hold positions, counts and lengths, but never typed text, place names,
+ * routes or dates.
+ */
+private inline fun logPicker(message: () -> String) {
+    if (pickerLog.isLoggable(Level.FINE)) {
+        pickerLog.fine(message())
+    }
+}
 
 /**
  * The type value is used only as a remember key and is passed as given, null included, to the
@@ -32,35 +50,63 @@
     // to the same two fields.
     val (originFocusRequester, destinationFocusRequester) = locationFocusCombo()
 
+    // Read only when a row is clicked, to report whether the list still holds the latest value.
+    val currentDestination = rememberUpdatedState(uiState.destination)
+
+    // Marks the start and end of one visit to the picker in the diagnostics.
+    DisposableEffect(uiState.sliceNumber) {
+        logPicker {
+            "picker shown: slice=${uiState.sliceNumber}, " +
+                "startWithDestinationFocused=${uiState.startWithDestinationFocused}"
+        }
+        onDispose {
+            logPicker { "picker left: slice=${uiState.sliceNumber}" }
+        }
+    }
+
     // Recomputed when suggestions or type change, so the click action built here keeps the
     // destination, logger and onInput from that moment.
     val locationList = remember(uiState.suggestions, type) {
+        val destinationAtBuild = uiState.destination
         // One action is built per recomputation and shared by every Location row in the list.
         val updateInputAfterLocationClicked = AirLocationScreenVMHelper.getInputAfterLocationClickedAction(
             type,
             logger,
-            uiState.destination,
+            destinationAtBuild,
             originFocusRequester,
             destinationFocusRequester,
             onInput,
         )
+        logPicker {
+            val itemCounts = uiState.suggestions.map { it.items.count() }
+            "list built: type=$type, itemsPerCarousel=$itemCounts, " +
+                "rows=${itemCounts.size + itemCounts.sum()}, " +
+                "carouselsWithoutItems=${itemCounts.count { it == 0 }}"
+        }
         // Each carousel adds one header plus its items, so carousels of 2 and 3 items give 7 rows.
         // An empty carousel still adds its header.
-        uiState.suggestions.flatMap { carousel ->
+        uiState.suggestions.flatMapIndexed { carouselIndex, carousel ->
             val header = listOf(
                 AirLocationListItem.Category(
                     title = carousel.label,
                 )
             )
             // Category header is placed before its items
-            header + carousel.items.map { item ->
+            header + carousel.items.mapIndexed { itemIndex, item ->
                 when (item) {
                     is AirLocationUIState.CategoryItem.Location -> {
                         // Location clicks go through the helper with null as the second argument
                         // and a one-way trip type.
                         AirLocationListItem.Title(
                             title = item.name,
-                            onClick = { updateInputAfterLocationClicked(item, null, AirLocationUIState.TripType.OneWay) }
+                            onClick = {
+                                logPicker {
+                                    val destinationChanged = currentDestination.value != destinationAtBuild
+                                    "location clicked: carousel=$carouselIndex, item=$itemIndex, " +
+                                        "type=$type, destinationChangedSinceBuild=$destinationChanged"
+                                }
+                                updateInputAfterLocationClicked(item, null, AirLocationUIState.TripType.OneWay)
+                            }
                         )
                     }
                     is AirLocationUIState.CategoryItem.LocationRecent -> {
@@ -70,6 +116,9 @@
                             title = item.title,
                             subtitle = item.subtitle,
                             onClick = {
+                                logPicker {
+                                    "recent clicked: carousel=$carouselIndex, item=$itemIndex"
+                                }
                                 onInput(
                                     AirLocationSearchInput.RecentLocationSelected(
                                         route = item.route,
@@ -89,6 +138,7 @@
     // until onInput changes.
     val onOriginTextChanged = remember(onInput) {
         { text: String ->
+            logPicker { "origin text changed: length=${text.length}" }
             onInput(
                 AirLocationSearchInput.LocationSearch(
                     value = text,
@@ -100,6 +150,7 @@
     // Same as the origin handler, but tags the search text as the destination field.
     val onDestinationTextChanged = remember(onInput) {
         { text: String ->
+            logPicker { "destination text changed: length=${text.length}" }
             onInput(
                 AirLocationSearchInput.LocationSearch(
                     value = text,
@@ -111,6 +162,7 @@
     // Focus events carry only the field type and no text.
     val onOriginFocused = remember(onInput) {
         {
+            logPicker { "origin focused" }
             onInput(
                 AirLocationSearchInput.InputFocused(AirLocationSearchInput.LocationType.Origin)
             )
@@ -118,6 +170,7 @@
     }
     val onDestinationFocused = remember(onInput) {
         {
+            logPicker { "destination focused" }
             onInput(
                 AirLocationSearchInput.InputFocused(AirLocationSearchInput.LocationType.Destination)
             )
@@ -126,6 +179,7 @@
     // Dismissal is forwarded as a single event with no payload.
     val onDismissed = remember(onInput) {
         {
+            logPicker { "dismiss requested" }
             onInput(
                 AirLocationSearchInput.AirLocationSearchDismissed
             )
